When a counter row is recycled for a different item, it briefly shows the previous item's count and nested time list. The reason is that the new values handed to the row layout are only applied on a later frame. RecyclerView measures and lays out the row before that happens. The row's height can then follow the old item's nested list, and for a moment the buttons act on a row that still looks like the old item. Each bind should show the new item's values at once, before the row is measured.

`CounterViewHolder.bind` passes four values to the row's `BaseNodeCountBinding`: the child model, the add and subtract click listeners, and the nested time adapter. The setters are named after layout variables (`setChildModel`, `setFirstClickListener`, `setSecondClickListener`, `setAdapter`), and the binding comes from `inflate` and `getRoot`. So it is probably a data binding class. With data binding, a setter only records the new value and marks the binding dirty. The views change when the binding runs, which is scheduled for the next frame. Nothing in `bind` forces that to happen sooner.

This is the usual data binding trap inside a RecyclerView. `onBindViewHolder` returns, and RecyclerView measures and lays out the row straight away. At that point the views still hold whatever the holder showed last. Take a holder that last showed item A, with count 3 and a nested list of four time entries, and that is now bound to item B, with count 0 and one entry. Today the row is measured with A's "3" and A's four nested rows. It stays that height until something asks for another layout after the deferred binding runs. Until then the user sees A's values. After the change, the same bind leaves the views showing "0" and a nested list backed by B's adapter before `bind` returns, so the first measure uses B's content.

The comment in `onBindViewHolder` promises that a recycled holder "never keeps the previous item's adapter or callbacks" because fresh ones are made on every bind. That is true of what gets handed to the binding. It is not true of what the views hold at the moment RecyclerView lays them out. So the comment has to change along with the fix.

The fix is to call `executePendingBindings()` at the end of `CounterViewHolder.bind`, after all four setters. Then the views reflect the new child model, listeners and nested adapter synchronously. I put it in the holder's `bind`, not in `onBindViewHolder`, because the holder owns the binding and every path that binds a row goes through that method.

I considered keeping the old time adapter and swapping its items, so the nested list would need less work. That does nothing for the deferred binding itself, and it goes against the deliberate choice, stated in the existing comment, to make a fresh adapter per bind. I also considered calling `notifyItemChanged` after bind. That would only cause another deferred pass.

I am not changing what gets bound or in which order. `childModel` is still set first and the adapter last, and the listeners still come from `StepperAdapter.factory` with the same arguments. Running the pending bindings is also cheap. If nothing is dirty, it does nothing. `onBindViewHolder` always runs on the main thread, which is what synchronous execution needs. The listeners still read the holder's position only when clicked, so running the bindings early does not fix a stale position into them. It only means the button the user sees belongs to the item the listener closes over.

Besides the comment inside `onBindViewHolder`, the file header and the holder deserve a sentence each. The header describes the flow from adapter to holder to layout. A short note on `CounterViewHolder` warns anyone adding fields later to keep the pending-binding call last. A test should bind a holder to one child model, bind it again to another with a different count and a different number of time entries, and then check the views right after the second `bind` returns, without waiting for a frame. The count text and the nested RecyclerView's adapter should belong to the second model. Today that check fails.

@@ -2,8 +2,10 @@
  * Renders an ElectronicProcessModel.ChildModel as a counter row that also carries a nested list.
  * onBindViewHolder builds a time adapter for the item through ElectronicProcessAdapter3.companion.
  * It builds the add and subtract click listeners through StepperAdapter.factory. The holder then
- * hands all four to the BaseNodeCountBinding layout. Because the listeners come from
- * StepperAdapter's factory, this row changes counts the same way a StepperAdapter row does.
+ * hands all four to the BaseNodeCountBinding layout and applies them to the views at once, so
+ * a recycled row is measured and drawn with the new item rather than the one it showed before.
+ * Because the listeners come from StepperAdapter's factory, this row changes counts the same
+ * way a StepperAdapter row does.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -20,6 +22,10 @@
 
 public final class CounterAdapter extends ItemViewBinder<ElectronicProcessModel.ChildModel, CounterAdapter.CounterViewHolder> {
 
+    /**
+     * Holds the row binding. bind() sets every layout variable and then runs the pending
+     * bindings, so any value added to the row later has to be set before that final call.
+     */
     public static final class CounterViewHolder
             extends RecyclerView.ViewHolder {
 
@@ -39,6 +45,10 @@
             binding.setFirstClickListener(addListener);
             binding.setSecondClickListener(subtractListener);
             binding.setAdapter(childTimeAdapter);
+            // The setters above only mark the binding dirty; without this the views keep the
+            // previous item's count, nested list and callbacks until the next frame, after
+            // RecyclerView has already measured and laid out this row with the old content.
+            binding.executePendingBindings();
         }
     }
 
@@ -50,10 +60,10 @@
 
     @Override
     protected void onBindViewHolder(CounterViewHolder holder, ElectronicProcessModel.ChildModel item) {
-        // A fresh time adapter and fresh listeners are made on every bind, so a recycled holder
-        // never keeps the previous item's adapter or callbacks. The listeners close over this item
-        // and the MultiTypeAdapter, and they read the holder's position only when a button is
-        // clicked.
+        // A fresh time adapter and fresh listeners are made on every bind, and the holder applies
+        // them to its views before returning, so a recycled holder never shows or lays out the
+        // previous item's adapter or callbacks. The listeners close over this item and the
+        // MultiTypeAdapter, and they read the holder's position only when a button is clicked.
         MultiTypeAdapter childTimeAdapter = ElectronicProcessAdapter3.companion.createTimeAdapter(item);
         RecyclerView.ViewHolder viewHolder = holder;
         View.OnClickListener addListener = StepperAdapter.factory.createAddListener(item, getAdapter(), viewHolder);
